The bank-card screen's area picker does not reliably produce the area the user chose. Cancelling the picker, or just opening it, can leave different province and city values behind than the area text shows, and submit sends those values. Cities and districts are looked up by name only, so a city name used in two provinces shows the other one's districts. A district name used in two places gets the wrong zipcode. A city or province with no entries crashes the picker. The submitted province and city should always match the confirmed area text, and each pick should resolve within its own parent.

The area picker keeps one set of fields, province, city, district and districtCode, and everything writes to them. showAddressPicker re-parses the asset through initProvinceData, which resets those fields to the first province, city and district. It then calls updateCityList and updateDistrictList, which read the wheels' current positions. onChanged rewrites the same fields on every wheel move. The confirm button copies province + city + district into areaText, and cancel only hides the picker. The existing comment on cancel says it outright: wheel moves have already rewritten province, city and district, and submit sends those fields. The bind button passes province and city straight into updateAddress in all three submitting branches.

So what the server receives can differ from what the user sees. Suppose the user confirms some area, so areaText shows it. They then reopen the picker, spin to another province and press cancel, or dismiss it some other way. areaText still shows the first area, but province and city now name the second one, and submit sends the second. Even opening the picker without touching a wheel rewrites the fields, because initProvinceData resets them and the update methods then re-read the wheel positions.

The lookups have a second problem. cityMap is keyed by province name, which is fine. districtMap, though, is keyed by city name alone, and codeMap by district name alone. The field comment admits that two cities with the same name share one entry and the last one parsed wins. If two provinces each contain a city with the same name, picking that city under the earlier province fills the district wheel with the later city's districts. A district name that occurs under two cities gets whichever zipcode was parsed last.

The third problem is robustness. updateDistrictList swaps in a one-blank placeholder when districtMap.get(city) is null, but then reads districtMap.get(city)[0] anyway, which throws on null. For a city whose district list is empty in the XML, districtMap holds a zero-length array, so the null check passes and [0] throws ArrayIndexOutOfBoundsException. updateCityList has the same pattern one level up. It also repeats the district assignment right after calling updateDistrictList, which already did it.

I want one coherent model for the picker. I keep the parsed tree, the List<Province> that initProvinceData already builds, in a new protected provinceData field. I look cities and districts up by position: the province wheel's index selects a Province, the city wheel's index selects a City inside it, and the district wheel's index selects a District inside that. The zipcode comes from the District object itself, not from codeMap. Equal names in different places can no longer collide, because nothing is keyed by name. Small helpers, citiesOf and districtsOf, return an empty list for out-of-range indexes or missing child lists, and cityNames and districtNames turn those lists into adapter arrays. I use explicit type arguments on the empty ArrayLists returned from those helpers so inference does not depend on the return context.

One alternative the code suggests is to rekey districtMap by "province/city" and codeMap by "province/city/district". That still needs string building at every lookup and keeps the parallel maps in sync by hand. The wheels are positional anyway, so position-based lookup into the tree is the direct fit. I do not remove cityMap, districtMap or codeMap, or their filling in initProvinceData. They are protected and something else may read them. I only correct their comment to say the wheels no longer use them.

For the selection mismatch, I separate the working selection from the confirmed one. The confirm button now records the three wheel positions, the three names and the zipcode into confirmedProvinceIndex, confirmedCityIndex, confirmedDistrictIndex, confirmedProvince, confirmedCity, confirmedDistrict and confirmedDistrictCode, and then sets areaText as before. The three updateAddress calls in the bind branch send confirmedProvince and confirmedCity. This holds however the picker is closed, whether by cancel or by the overlay click listener, which probably just hides the overlay without going through cancel. I prefer that to making cancel restore the working fields and trusting every close path to do the same. I still have cancel copy the confirmed values back into the working fields so the protected fields do not drift, but submit no longer depends on that.

Opening the picker should show the confirmed area rather than whatever position the wheels happened to keep. showAddressPicker keeps re-parsing and rebuilding the province adapter as it does now. Instead of the two update calls, it calls restoreConfirmedSelection. That method sets the province wheel to the confirmed index, rebuilds the city list, sets the city wheel to the confirmed city index, rebuilds the district list, then sets the district wheel and selects that district. positionOrFirst falls back to 0 when an index is -1 (nothing confirmed yet) or past the end of the current list. On the first open, that gives the same first/first/first default as today.

One subtlety is that WheelView.setCurrentItem probably notifies the changing listeners. If it does, moving the province wheel in code would run updateCityList from onChanged and reset the city wheel to 0. I set a restoringSelection flag around the restore, and onChanged returns early while it is set. The restore then calls the update methods explicitly, so it works whether or not the wheel fires listeners. In normal use the flag is false. The nested cityWheel.setCurrentItem(0) inside updateCityList may trigger updateDistrictList once more through onChanged, which is harmless and matches today's behaviour.

The empty cases are now defined. If a province has no cities, citiesOf returns an empty list, the city wheel gets the one-blank placeholder, city becomes "", the district wheel gets a placeholder too, and selectDistrict clears district and districtCode. If a city has no districts, the same applies at the district level. Confirming in that state can leave areaText with just the province and city. If there are no provinces at all, it becomes blank, and the existing blank check on area rejects the submit.

initProvinceData stores provinceList into provinceData only when the parser returned a non-null list. A missing list then keeps the previous tree, just as provinces keeps its previous array when the failure comes before the new one is assigned. I update the catch comment to say so. Nothing about the request changes: updateAddress, its parameters, signing and URL stay as they are. Only the source of the prov and city arguments changes.

Take an example. A user confirms the province at index 3, its city at index 1 and district at index 0. areaText shows those three names joined. They reopen the picker, spin the province wheel to index 5 and cancel. Today, province and city hold index 5's province and its first city, and submit sends them beside an address string that starts with index 3's names. With the new code, submit sends confirmedProvince and confirmedCity, which are index 3's and index 1's names. Reopening puts the wheels back at 3, 1, 0. Another example: the user picks a city whose district list is empty. Today updateDistrictList throws ArrayIndexOutOfBoundsException. Now the district wheel shows a single blank entry and district and districtCode are "".

A test should check several things. Confirm, reopen, move wheels and cancel: updateAddress must receive the confirmed names. Reopening must restore the confirmed wheel positions. Two provinces whose cities share a name must show each city's own districts. A district name repeated under two cities must give each its own zipcode. Empty city and district lists must not throw. The first open with nothing confirmed must still land on the first province, city and district.

@@ -112,19 +112,41 @@
     /**
      * Filled by initProvinceData. cityMap maps a province name to its city names and districtMap
      * maps a city name to its district names, so two cities with the same name share one entry and
-     * the last one parsed wins.
+     * the last one parsed wins. The wheels do not read these lookups; they read provinceData by
+     * position instead.
      */
     protected Map<String, String[]> cityMap = new HashMap<>();
     protected Map<String, String[]> districtMap = new HashMap<>();
     protected Map<String, String> codeMap = new HashMap<>();
     /**
-     * province and city stay null until the picker is first opened, while district and
-     * districtCode start as empty strings.
+     * The parsed province tree, kept by initProvinceData. Cities and districts are looked up by
+     * their position under the selected province and city, so equal names in different places
+     * never mix and each district keeps its own zipcode.
+     */
+    protected List<Province> provinceData = new ArrayList<>();
+    /**
+     * The working selection. province and city stay null until the picker is first opened, while
+     * district and districtCode start as empty strings. They follow the wheels while the picker
+     * is open and are put back to the confirmed area on cancel.
      */
     protected String province;
     protected String city;
     protected String district = "";
     protected String districtCode = "";
+    /**
+     * The area last accepted with the confirm button, as wheel positions and names. Submit sends
+     * confirmedProvince and confirmedCity, and opening the picker returns the wheels to these
+     * positions. A province index of -1 means nothing has been confirmed yet.
+     */
+    private int confirmedProvinceIndex = -1;
+    private int confirmedCityIndex = 0;
+    private int confirmedDistrictIndex = 0;
+    private String confirmedProvince;
+    private String confirmedCity;
+    private String confirmedDistrict = "";
+    private String confirmedDistrictCode = "";
+    /** Set while the wheels are moved in code, so onChanged does not cascade resets. */
+    private boolean restoringSelection = false;
     private SortedMap<String, String> params;
     private com.android.volley.toolbox.JsonRequest<JSONObject> request;
 
@@ -222,49 +244,117 @@
     private void showAddressPicker() {
         // The XML is parsed again every time the picker opens. HashMap.put replaces existing keys,
         // so the lookups do not grow, and the wheels are then rebuilt from the new provinces
-        // array.
+        // array and moved back to the confirmed area.
         initProvinceData();
         provinceWheel.setViewAdapter(new WheelAdapter<>(context, provinces));
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
-        updateCityList();
-        updateDistrictList();
+        restoreConfirmedSelection();
+    }
+
+    private void restoreConfirmedSelection() {
+        // Returns the wheels to the confirmed area, or to the first province, city and district
+        // when nothing is confirmed yet or a confirmed position no longer exists in the data.
+        restoringSelection = true;
+        try {
+            provinceWheel.setCurrentItem(positionOrFirst(confirmedProvinceIndex, provinceData.size()));
+            updateCityList();
+            int provinceIndex = provinceWheel.getCurrentItem();
+            cityWheel.setCurrentItem(positionOrFirst(confirmedCityIndex, citiesOf(provinceIndex).size()));
+            updateDistrictList();
+            int districtIndex = positionOrFirst(confirmedDistrictIndex,
+                    districtsOf(provinceIndex, cityWheel.getCurrentItem()).size());
+            districtWheel.setCurrentItem(districtIndex);
+            selectDistrict(districtIndex);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    private static int positionOrFirst(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
     }
 
     private void updateDistrictList() {
-        // Reads the city at the city wheel's current position within the current province, e.g.
-        // position 2 picks cityMap.get(province)[2]. It then resets the district wheel to its
-        // first entry and selects that district and its zipcode.
+        // Reads the city at the city wheel's current position inside the province at the province
+        // wheel's position, e.g. position 2 picks the third city of that province. It then resets
+        // the district wheel to its first entry and selects that district and its zipcode.
+        int provinceIndex = provinceWheel.getCurrentItem();
         int cityPosition = cityWheel.getCurrentItem();
-        city = cityMap.get(province)[cityPosition];
-        String[] districts = districtMap.get(city);
-        if (districts == null) {
-            // The one-blank placeholder only feeds the wheel's adapter; district below is read
-            // from districtMap itself.
+        List<City> cities = citiesOf(provinceIndex);
+        city = cityPosition >= 0 && cityPosition < cities.size() ? cities.get(cityPosition).getName() : "";
+        String[] districts = districtNames(districtsOf(provinceIndex, cityPosition));
+        if (districts.length == 0) {
+            // The one-blank placeholder only feeds the wheel's adapter; selectDistrict then finds
+            // no district and clears district and districtCode.
             districts = new String[] {""};
         }
         districtWheel.setViewAdapter(new WheelAdapter<>(this, districts));
         districtWheel.setCurrentItem(0);
-        district =  districtMap.get(city)[0];
-        districtCode = codeMap.get(district);
+        selectDistrict(0);
     }
 
     private void updateCityList() {
-        // The province comes from the province wheel's position in provinces and the city wheel is
-        // reset to its first entry. updateDistrictList then follows that first city down to its
+        // The province comes from the province wheel's position in provinceData and the city wheel
+        // is reset to its first entry. updateDistrictList then follows that first city down to its
         // first district.
-        int pProvinceWeel = provinceWheel.getCurrentItem();
-        province = provinces[pProvinceWeel];
-        String[] cities = cityMap.get(province);
-        if (cities == null) {
+        int provinceIndex = provinceWheel.getCurrentItem();
+        province = provinceIndex >= 0 && provinceIndex < provinceData.size()
+                ? provinceData.get(provinceIndex).getName() : "";
+        String[] cities = cityNames(citiesOf(provinceIndex));
+        if (cities.length == 0) {
             cities = new String[] {""};
         }
         cityWheel.setViewAdapter(new WheelAdapter<>(this, cities));
         cityWheel.setCurrentItem(0);
         updateDistrictList();
-        district =  districtMap.get(city)[0];
-        districtCode = codeMap.get(district);
+    }
+
+    private void selectDistrict(int districtIndex) {
+        // Takes the district at districtIndex under the wheels' current province and city, with
+        // the zipcode stored on that district. An index outside the list clears both fields.
+        List<District> districts = districtsOf(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
+        if (districtIndex >= 0 && districtIndex < districts.size()) {
+            district = districts.get(districtIndex).getName();
+            districtCode = districts.get(districtIndex).getZipcode();
+        } else {
+            district = "";
+            districtCode = "";
+        }
+    }
+
+    private List<City> citiesOf(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinceData.size()
+                || provinceData.get(provinceIndex).getCityList() == null) {
+            return new ArrayList<City>();
+        }
+        return provinceData.get(provinceIndex).getCityList();
+    }
+
+    private List<District> districtsOf(int provinceIndex, int cityIndex) {
+        List<City> cities = citiesOf(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()
+                || cities.get(cityIndex).getDistrictList() == null) {
+            return new ArrayList<District>();
+        }
+        return cities.get(cityIndex).getDistrictList();
+    }
+
+    private static String[] cityNames(List<City> cities) {
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            names[i] = cities.get(i).getName();
+        }
+        return names;
+    }
+
+    private static String[] districtNames(List<District> districts) {
+        String[] names = new String[districts.size()];
+        for (int i = 0; i < districts.size(); i++) {
+            names[i] = districts.get(i).getName();
+        }
+        return names;
     }
 
     public com.android.volley.toolbox.JsonRequest<JSONObject> updateAddress(String username, String account, String bankType,
@@ -303,14 +393,17 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A province change cascades through city down to district, and a city change only resets
         // the district. A district change takes the district at the new index inside the current
-        // city, with its zipcode from codeMap.
+        // city, with the zipcode stored on that district. Changes made while restoring the
+        // confirmed area are ignored, since the restore sets every wheel itself.
+        if (restoringSelection) {
+            return;
+        }
         if (wheel == provinceWheel) {
             updateCityList();
         } else if (wheel == cityWheel) {
             updateDistrictList();
         } else if (wheel == districtWheel) {
-            district =  districtMap.get(city)[newValue];
-            districtCode = codeMap.get(district);
+            selectDistrict(newValue);
         }
     }
 
@@ -343,6 +436,9 @@
             // The first province, its first city and that city's first district become the default
             // selection before the lookups are built.
             List<Province> provinceList = handler.getDataList();
+            if (provinceList != null) {
+                provinceData = provinceList;
+            }
             if (provinceList != null && !provinceList.isEmpty()) {
                 province = provinceList.get(0).getName();
 
@@ -387,7 +483,7 @@
         } catch (Throwable error) {
             // Any failure, such as a missing asset, a parse error or a null list, is only printed.
             // The lookups may then be empty or partly filled and provinces keeps its previous
-            // array.
+            // array. provinceData is replaced only once the parser has returned a list.
             error.printStackTrace();
         }
     }
@@ -448,10 +544,10 @@
                     // for the phone code. Totp enabled asks for the totp code whatever the phone
                     // box holds.
                     if (totpEnabled == 0 && (phoneCodeEnabled == 0 || !TextChecker.isBlank(phoneCode))) {
-                        // province and city are the picker's current fields, not values parsed
-                        // from the area text.
+                        // The province and city are the ones last confirmed in the picker, the
+                        // same area that areaText shows.
                         requestQueue.add(updateAddress(bankHolder, accountNumber, bankId, address, phoneCode,
-                                "", province, city));
+                                "", confirmedProvince, confirmedCity));
                         loadToast.show();
                     } else if (totpEnabled == 0) {
                         ToastUtil.showToast(context, getResources().getString(R.string.permission_need_vcode));
@@ -464,7 +560,7 @@
                     // is refused.
                     if (phoneCodeEnabled == 0) {
                         requestQueue.add(updateAddress(bankHolder, accountNumber, bankId,
-                                address, "", totpCode, province, city));
+                                address, "", totpCode, confirmedProvince, confirmedCity));
                         loadToast.show();
                     } else {
                         ToastUtil.showToast(context, getResources().getString(R.string.permission_need_vcode));
@@ -472,7 +568,7 @@
                 } else {
                     // Both codes are typed, so both are sent whatever the enabled flags say.
                     requestQueue.add(updateAddress(bankHolder, accountNumber, bankId,
-                            address, phoneCode, totpCode, province, city));
+                            address, phoneCode, totpCode, confirmedProvince, confirmedCity));
                     loadToast.show();
                 }
                 break;
@@ -491,17 +587,29 @@
                 pickerOverlay.setOnClickListener(new PickerOverlayClickListener(this));
                 break;
             case R.id.cancel:
-                // Cancel leaves areaText unchanged, but any wheel moves have already rewritten
-                // province, city and district through onChanged, and submit sends those fields.
+                // Cancel leaves areaText unchanged and puts the working fields back to the
+                // confirmed area. Submit sends the confirmed province and city in any case.
+                province = confirmedProvince;
+                city = confirmedCity;
+                district = confirmedDistrict;
+                districtCode = confirmedDistrictCode;
                 pickerOverlay.setVisibility(View.GONE);
                 Animation slip2 = AnimationUtils.loadAnimation(context,R.anim.anim_slide_out_bottom);
                 pickerLayout.startAnimation(slip2);
                 pickerLayout.setVisibility(View.GONE);
                 break;
             case R.id.confirm:
-                // Only the overlay is hidden here. The area text becomes the three names joined
-                // without separators, e.g. province A, city B and district C give ABC.
+                // Only the overlay is hidden here. The wheel positions and names become the
+                // confirmed area, and the area text becomes the three names joined without
+                // separators, e.g. province A, city B and district C give ABC.
                 pickerOverlay.setVisibility(View.GONE);
+                confirmedProvinceIndex = provinceWheel.getCurrentItem();
+                confirmedCityIndex = cityWheel.getCurrentItem();
+                confirmedDistrictIndex = districtWheel.getCurrentItem();
+                confirmedProvince = province;
+                confirmedCity = city;
+                confirmedDistrict = district;
+                confirmedDistrictCode = districtCode;
                 areaText.setText(province + city + district);
                 break;
             case R.id.send_code:
